Multi-block updates that touch an organ-voting projected position are handled poorly. Any such packet is cancelled and split into single-block updates, even when every projected entry already carries the projected state. That multiplies traffic for no reason. When a split does happen, the projected entries are resent with their original, unprojected state. They only get corrected if each resent packet happens to pass back through the same hook. Split packets should already carry the state the viewer is meant to see, and packets that need no change should go out untouched.

The hook runs at the head of sendPacket and only acts for a class_3244 whose player's server has a projection. For a single class_2626 it asks OrganVotingManager.projection for the position. If the answer is non-null and differs from update.method_11308(), it cancels the packet and sends a new class_2626 that carries the projected state. For a class_2637 it walks the entries once and sets touches[0] if projection returns non-null for any position. If so, it cancels the packet and resends every entry as its own class_2626, with pos.method_10062() and the entry's original state.

That delta branch has two weaknesses. First, the trigger is "some position has a projection", not "some position would be shown differently". A section update that only confirms states the viewer should already see still gets exploded into one packet per entry. Second, the resent single updates carry the original state. The comment above that call admits that projected entries are only rewritten if their new packet reaches the class_2626 branch. That holds only if method_14364 on the handler routes back through this sendPacket hook. That is probably true today, but the delta branch's correctness should not rest on it.

Both branches need the same answer: given the viewer, a position and the state a packet carries, what state should the viewer see? I plan to put that in one private static helper on the mixin. It returns the projection when OrganVotingManager has one and otherwise the carried state. The class_2626 branch then compares that visible state with method_11308() and resends only on a difference. That is exactly what the null check plus inequality does now, so its behaviour does not change. The helper takes a class_2338, which is the type that method_11309() already returns and that the delta's position argument extends, so it needs one new import.

In the delta branch, the first pass now sets its flag only when the visible state differs from the entry's state. The second pass builds each class_2626 with pos.method_10062() and the visible state instead of the raw one. A resent packet that re-enters the hook then lands in the class_2626 branch already equal to its visible state and passes through, so there is still no loop. If it does not re-enter, the viewer still gets the projection.

I considered collecting the entries during the first pass so that the packet is not walked twice. That would need a list of immutable position and state pairs, plus more new types, for a saving that only matters on the rare split path. Two passes over method_30621 are simple and already in the file's style, so I keep them. I also considered rebuilding a class_2637 with substituted states to keep the update batched. Nothing in this class constructs one, and I would rather not rely on its constructor, so single updates stay the fallback.

Example one: a delta with entry A at a projected position whose projection is a note block while the entry carries air, and entry B, unprojected, carrying dirt. Today touches[0] is true, the delta is cancelled, and A goes out as a class_2626 with air and B with dirt. A becomes a note block only if its packet re-enters the hook. With the change, the flag is set because the note block differs from air. A goes out carrying the note block directly and B carries dirt, so the result no longer depends on re-entry.

Example two: the same delta, except A already carries the note block. Today it is still split into two single updates because A has a projection. With the change, the visible state for both entries equals the carried state, the flag stays false, and the original delta goes out unchanged.

The class_2616 animation branch and the afterChunk tail hook are untouched. The header comment describes the delta behaviour, so it needs updating to say that a delta is split only when some entry would be shown differently, and that each resent entry already carries its visible state. The inline comments in both branches change for the same reason. The one-element array comment stays accurate, because the lambda still writes to an effectively final local.

A test should pin down three things. A delta whose projected entries already match is not cancelled. A delta with one differing entry yields one single update per entry, with the projected entry carrying the projected state, even when the resent packets are not fed back into the hook. A single class_2626 is cancelled and resent exactly when the projection differs, as before. An edge case worth covering is a projection that equals the carried state on a single update: it must pass through untouched, just as it does now.

@@ -2,8 +2,10 @@
  * Hooks sendPacket on class_8609 and acts only when the instance is a class_3244 whose player's
  * server has an organ voting projection. Before sending, a class_2626 whose position
  * OrganVotingManager projects to a different state is cancelled and resent with the projected
- * state. A class_2637 that touches any projected position is cancelled and resent as one
- * class_2626 per entry. Some class_2616 animations are dropped for non-Storytellers while voting
+ * state. A class_2637 in which any entry would be shown with a different state is cancelled and
+ * resent as one class_2626 per entry, each already carrying the state the viewer should see; a
+ * class_2637 whose entries all match passes through unchanged. Some class_2616 animations are
+ * dropped for non-Storytellers while voting
  * is enabled. After a class_2672 goes out, OrganVotingManager.afterChunk receives the values of
  * method_11523 and method_11524.
  */
@@ -12,6 +14,7 @@
 import com.example.features.ClocktowerFeatures;
 import com.example.features.OrganVotingManager;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_2596;
 import net.minecraft.class_2616;
 import net.minecraft.class_2626;
@@ -38,23 +41,26 @@
         class_3222 viewer = handler.field_14140;
         if (viewer.method_5682() == null || !OrganVotingManager.hasProjection(viewer.method_5682())) return;
         if (packet instanceof class_2626 update) {
-            class_2680 projected = OrganVotingManager.projection(viewer, update.method_11309());
-            // Because of the inequality check, a resent packet that already carries the projected
+            class_2680 visible = clocktower$visibleState(viewer, update.method_11309(), update.method_11308());
+            // Because of the inequality check, a resent packet that already carries the visible
             // state passes through unchanged if it reaches this hook again.
-            if (projected != null && !projected.equals(update.method_11308())) {
+            if (!visible.equals(update.method_11308())) {
                 ci.cancel();
-                handler.method_14364(new class_2626(update.method_11309(), projected));
+                handler.method_14364(new class_2626(update.method_11309(), visible));
             }
         } else if (packet instanceof class_2637 delta) {
             // A one-element array, because the lambda may only write to an effectively final
             // local.
-            boolean[] touches = {false};
-            delta.method_30621((pos, state) -> { if (OrganVotingManager.projection(viewer, pos) != null) touches[0] = true; });
-            if (touches[0]) {
+            boolean[] differs = {false};
+            delta.method_30621((pos, state) -> {
+                if (!clocktower$visibleState(viewer, pos, state).equals(state)) differs[0] = true;
+            });
+            if (differs[0]) {
                 ci.cancel();
-                // Each entry is resent with its original state; projected entries are rewritten
-                // only if their new packet reaches the class_2626 branch above.
-                delta.method_30621((pos, state) -> handler.method_14364(new class_2626(pos.method_10062(), state)));
+                // Each entry is resent already carrying the state the viewer should see, so the
+                // result does not depend on the new packets reaching the class_2626 branch above.
+                delta.method_30621((pos, state) -> handler.method_14364(
+                        new class_2626(pos.method_10062(), clocktower$visibleState(viewer, pos, state))));
             }
         } else if (packet instanceof class_2616 animation
                 && OrganVotingManager.enabled(viewer.method_5682())
@@ -73,4 +79,13 @@
             OrganVotingManager.afterChunk(handler.field_14140, chunk.method_11523(), chunk.method_11524());
         }
     }
+
+    /**
+     * Returns the state the viewer should see at pos: the state OrganVotingManager projects there,
+     * or the state the packet already carries when there is no projection.
+     */
+    private static class_2680 clocktower$visibleState(class_3222 viewer, class_2338 pos, class_2680 state) {
+        class_2680 projected = OrganVotingManager.projection(viewer, pos);
+        return projected != null ? projected : state;
+    }
 }
